The incoming offer screen is meant to wake the phone, show over the lock screen and keep the screen on. Today it does all of this only through window flags. Two of them, showing when locked and turning the screen on, are deprecated from Android 8.1 in favour of activity-level calls. Dismissing the keyguard is deprecated from Android 8.0 in favour of a keyguard dismiss request. Drivers on current phones should get the same behaviour through the supported mechanisms. Older phones should behave exactly as they do now. A secure lock screen must still never be bypassed.

Right now onCreate, once it knows the activity is not finishing, ORs four window flags together and passes them to getWindow().addFlags in one call: FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. That single call is the whole mechanism behind the "wake the device and show above the keyguard" behaviour the surrounding comment describes. The flags are applied the same way no matter which platform version the app runs on.

The problem is that three of those four flags are the old way of asking for this. From API 27 (O_MR1) the platform wants the activity itself to say it may be shown when locked and may turn the screen on, through setShowWhenLocked and setTurnScreenOn. From API 26 (O), FLAG_DISMISS_KEYGUARD is deprecated in favour of KeyguardManager.requestDismissKeyguard. For a screen whose whole purpose is to grab the driver's attention while the phone sits in a holder with the screen off, relying only on deprecated flags is a weak spot. If a device stops honouring them, the offer can arrive behind a dark or locked screen and time out unseen.

The only flag that is not in question is FLAG_KEEP_SCREEN_ON. It is still the normal way to keep the display awake while a window is visible, so it stays a window flag on every version.

I want to move the lock-screen handling out of onCreate into a small private method, showOverLockScreen, and call it where the addFlags call is now. It keeps the same position in onCreate: after the isFinishing early return and before the layout is set. The method starts with FLAG_KEEP_SCREEN_ON as the base flag set. On API 27 and above it calls setShowWhenLocked(true) and setTurnScreenOn(true); below that it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the set. On API 26 and above it may ask the KeyguardManager to dismiss the keyguard; below that it adds FLAG_DISMISS_KEYGUARD. Finally it applies whatever flags it collected with a single getWindow().addFlags call.

Another approach would be to keep the existing addFlags line and also call the new methods on newer versions. I prefer not to stack both mechanisms. Setting a deprecated flag and its replacement together makes it unclear which one is actually producing the behaviour, and it would still leave FLAG_DISMISS_KEYGUARD active on versions where a dismiss request is the intended path. Splitting by version keeps each device on exactly one mechanism for each concern.

The keyguard part needs the most care. FLAG_DISMISS_KEYGUARD only ever dismissed a non-secure keyguard, such as a swipe lock. With a PIN, pattern or fingerprint lock, the window was simply shown over the keyguard. requestDismissKeyguard behaves differently: on a secure keyguard it brings up the credential prompt. Calling it unconditionally would pop a PIN entry over the offer the moment it appears, which is not what the screen does today.

So the request is made only when keyguardManager.isKeyguardLocked() is true and isKeyguardSecure() is false. That matches the old flag's non-secure behaviour. It also avoids asking to dismiss a keyguard that is not showing, where the request would only fail. A secure lock screen stays in place and the offer simply shows above it through setShowWhenLocked, the same as before. I also guard against getSystemService returning null, and in that case just skip the dismiss request.

Ordering inside the method matters a little. setShowWhenLocked should be in effect before the dismiss request, because the platform expects the requesting activity to be visible over the keyguard. Both calls happen synchronously in onCreate before the window is shown, so calling setShowWhenLocked first is enough. The dismiss callback is passed as null because nothing in this screen reacts to the outcome.

Two examples make the difference concrete. On an API 25 phone, both version checks fail. The collected set is FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_DISMISS_KEYGUARD, which is exactly the four flags the current line adds, in one addFlags call. Nothing changes for that device.

On an API 29 phone with a swipe lock that is currently locked, the current code adds all four flags. The new code calls setShowWhenLocked(true) and setTurnScreenOn(true), sends requestDismissKeyguard because the keyguard is locked and not secure, and adds only FLAG_KEEP_SCREEN_ON to the window. On the same phone with a PIN lock, the only difference is that no dismiss request is made, so the offer stays over the locked screen.

There are a few edge cases to consider. An API 26 device falls between the two checks: it gets the window flags for showing when locked and turning the screen on, plus the keyguard dismiss request instead of FLAG_DISMISS_KEYGUARD. That is the split the deprecation dates call for. The early return when isFinishing() is true still skips the whole lock-screen setup, as it skipped the flags before, so I adjust its comment to say "lock-screen setup" instead of "window flags". The comment above the call also gains a note that the mechanism now depends on the platform version. The rest of onCreate, the getters, resetState and dispatchTouchEvent are untouched, and the TripOverlayPresenter still opens the screen with openScreen(DriverInstantOfferActivity.class, flags, transition) exactly as before.

The new code needs imports for android.app.KeyguardManager, android.content.Context and android.os.Build, placed alphabetically with the existing android.os.Bundle import. The activity is clearly an AppCompat-based one, since it uses getSupportActionBar and getSupportFragmentManager. setShowWhenLocked and setTurnScreenOn are plain Activity methods, and the SDK_INT checks keep them from running on versions that lack them. This probably needs no compile setting changes, though the project's compile SDK should be checked to be at least 27.

For tests, the important points to pin down are these. Below API 26, exactly the four original flags are set. On API 27 and above, the window ends up with FLAG_KEEP_SCREEN_ON but without FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON or FLAG_DISMISS_KEYGUARD, and the activity reports show-when-locked and turn-screen-on as enabled. A dismiss request is made only for a locked, non-secure keyguard, and never for a secure one or an unlocked device. A Robolectric test with a shadowed KeyguardManager at different SDK levels should cover all of these branches.

@@ -26,6 +26,9 @@
 import app.driver.service.OrderEventSink;
 import app.theme.PaymentUtils;
 
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,18 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // super.onCreate may already have finished the activity; returning early skips the window
-        // flags and layout and leaves every widget field null.
+        // super.onCreate may already have finished the activity; returning early skips the
+        // lock-screen setup and layout and leaves every widget field null.
         if (isFinishing()) {
             return;
         }
 
         // Lets the offer wake the device, show above the keyguard and keep the screen on while it
-        // is displayed.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // is displayed, using the mechanism the running platform version expects.
+        showOverLockScreen();
 
         // The layout must be set before any of the view lookups below.
         PaymentUtils.setContentLayout(this, R.layout.driver_intstant_offer);
@@ -130,6 +130,39 @@
         bidButton = new ViewTextWidget<>(this, R.id.driver_instant_offer_bid_button);
     }
 
+    /**
+     * Makes the offer visible over the lock screen, turns the screen on and keeps it on.
+     * From O_MR1 the activity-level calls replace the show-when-locked and turn-screen-on window
+     * flags; from O a dismiss request replaces FLAG_DISMISS_KEYGUARD. As with that flag, only a
+     * locked, non-secure keyguard is dismissed; a secure one stays and the offer shows above it.
+     * Older versions get the same window flags as before.
+     */
+    private void showOverLockScreen() {
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            // Asking to dismiss a secure keyguard would bring up the credential prompt, so only a
+            // locked, non-secure one is dismissed.
+            if (keyguardManager != null && keyguardManager.isKeyguardLocked() &&
+                    !keyguardManager.isKeyguardSecure()) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        }
+
+        getWindow().addFlags(flags);
+    }
+
     @Override
     public void resetState() {
         // Cancels the countdown time line.
